When the brand's manual locations fail to load, the "select your location" screen is left empty. The customer cannot even pick the current location, although that choice does not depend on what the server sends. Someone who chose a brand location earlier therefore has no way on this screen to go back to searching around their own position.

After a failed load, the current-location row should still be listed and selectable, and the error should still be reported as it is today. Rows already listed by an earlier successful load should stay. A successful load should look the same as now.

The screen offers two kinds of choice that come from different places. The brand's locations have to be fetched, while the current location is just a null entry that this fragment puts into locations itself. The trouble is where that null is added: inside the response callback, right after locations.clear(). The one row that needs nothing from the server therefore exists only once the server has answered successfully.

The error callback does much less. If the fragment is still added, it hides the progress overlay and passes the error to ErrorHelper.handleError, and it never touches locations or the adapter. The comment in onCreateView says the adapter starts with an empty list and shows nothing until the load callback fills it, so after a failed first load it stays that way. The overlay goes away and the customer is looking at a blank list.

Take a first load that fails. Under the present lines locations has size 0 before the error and size 0 after it, and since the adapter reads that list by position, there is nothing to tap. Under the new lines the error callback finds locations empty and calls showLocations(null), which leaves exactly one entry, the null at position 0, and refreshes the adapter. Tapping that row follows the same route as after a successful load, so the choice is saved and the manual location is cleared on coreModule.

Now take a response with two brand locations. Today the list is cleared, the null goes in first and the two locations follow, giving three rows with the brand's at positions 1 and 2. The new lines do the same steps in the same order, only inside showLocations, so the result is identical. A response whose getManualLocations() is null still gives the single current-location row, because the null check moves along with the rest. The parameter is declared as a List of ManualLocation, which is probably what the response already returns, given that it goes straight into addAll today; that type is worth confirming when compiling.

I considered adding the null entry before the request starts, so that the row is there from the beginning. That would also cover the failure, but it changes what appears while the load is still running, and whether a row beneath the overlay can be tapped depends on the overlay's own behaviour. Filling the list when the outcome is known keeps the loading phase as it is. Copying the clear, add and notify steps into the error callback would work too, but then the rule that position 0 is the current location would live in two places, so one small method for both callbacks is the better shape.

The error callback should not rebuild the list unconditionally. The existing comment about clearing already allows for a repeated load, and if a second load fails after a first one succeeded, the earlier rows are still valid choices. Calling showLocations(null) there would shrink three rows to one, which is worse than what happens today. Hence the isEmpty() check: three rows stay three, and only a list that never got filled receives the fallback row.

Order matters a little inside the error callback as well. I fill the list before calling ErrorHelper.handleError, because that helper probably shows a message and might navigate somewhere; the list is then complete whatever it does. The isAdded() guard already surrounds both steps, so a late error on a detached fragment still does nothing. The comment in onCreateView and the description at the top of the file both need to mention the failure case, since the first would otherwise be wrong and the second incomplete.

Tests should drive the error callback on a fresh fragment and expect one row whose selection clears the manual location and finishes with RESULT_OK. A second case should load two locations, fail a repeated load, and expect three rows still. A third should pin the successful load at three rows with the current location first, and check that the error still reaches ErrorHelper in both failing cases.

@@ -2,8 +2,9 @@
  * Lets the customer choose where venues are searched: the brand's manual locations are loaded
  * asynchronously from coreModule and listed under a first row for the current location. The
  * response callback refills the shared locations list and refreshes the adapter, which reads that
- * list by position. Tapping a row saves the choice to Preferences, sets or clears it on
- * coreModule, and finishes the activity with a result.
+ * list by position. If the load fails, the current-location row is listed all the same, because it
+ * needs nothing from the server. Tapping a row saves the choice to Preferences, sets or clears it
+ * on coreModule, and finishes the activity with a result.
  */
 package com.dorrifen.menuwhite.fragments.orderfragments;
 
@@ -53,8 +54,8 @@
         view.setBackgroundColor(ResourceManager.getBackgroundPoop(requireContext()));
         list = view.findViewById(R.id.receipts_list);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // The adapter starts with an empty list, so no rows show until the load callback fills
-        // locations.
+        // The adapter starts with an empty list, so no rows show until the load has ended: a
+        // response lists every row, an error at least the current-location row.
         list.setAdapter(new LocationsAdapter());
         return view;
     }
@@ -72,19 +73,15 @@
                 return;
             }
             getActiveCoordinator().showProgressOverlay(false);
-            // Clearing first keeps a repeated load from duplicating rows, and the null goes in
-            // first so position 0 is always the current-location row. With two brand locations the
-            // list holds three rows, and the brand's locations are at positions 1 and 2.
-            locations.clear();
-            locations.add(null);
-            // A null list in the response leaves only the current-location row.
-            if (response.getManualLocations() != null) {
-                locations.addAll(response.getManualLocations());
-            }
-            list.getAdapter().notifyDataSetChanged();
+            showLocations(response.getManualLocations());
         }, error -> {
             if (isAdded()) {
                 getActiveCoordinator().showProgressOverlay(false);
+                // The current location can be chosen without the brand's locations. Rows from an
+                // earlier load are still valid choices, so they are left alone.
+                if (locations.isEmpty()) {
+                    showLocations(null);
+                }
                 ErrorHelper.handleError(getContext(), error);
             }
         });
@@ -103,6 +100,22 @@
         }
         requireActivity().setResult(Activity.RESULT_OK);
         requireActivity().finish();
+    }
+
+    /**
+     * Lists the current-location row, then the brand's locations. A null list leaves only the
+     * current-location row.
+     */
+    private void showLocations(@Nullable List<ManualLocation> brandLocations) {
+        // Clearing first keeps a repeated load from duplicating rows, and the null goes in first
+        // so position 0 is always the current-location row. With two brand locations the list
+        // holds three rows, and the brand's locations are at positions 1 and 2.
+        locations.clear();
+        locations.add(null);
+        if (brandLocations != null) {
+            locations.addAll(brandLocations);
+        }
+        list.getAdapter().notifyDataSetChanged();
     }
 
     private class LocationsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
